In the revenue settings row, when the selected revenue view code is not one the app recognises, the "view by" text keeps its previous value. The header then names a grouping that is not in effect. It should show no grouping in that case, while recognised codes read as they do today.

Each bind matches `currentViewRevenueByCode` against four `EViewRevenueBy` codes, and each branch writes `tvViewBy.text` itself. No branch covers any other value, so an unrecognised code falls through and nothing touches the view. The KDoc on the field even records this: `tvViewBy` keeps whatever text it already had. That is a silent failure, because the user sees a label that looks valid but belongs to an earlier state. `currentViewRevenueByCode` is a plain `Int` that starts at 0 and can be set from outside the binder, so the type does not rule out such a value.

Take a row that was bound with `EViewRevenueBy.ORDER.code`, so it reads " - " followed by the `by_order` string. If the field then becomes 99, and assuming no `EViewRevenueBy` entry uses 99, the present code leaves the order label in place. With the new code the same rebind leaves `tvViewBy` empty. Binding with `EViewRevenueBy.REVENUE.code` gives " - " plus the `by_revenue` string both before and after.

An `else` branch that clears the text would be enough, but it would be a fifth separate assignment to the same view. I prefer to let the `when` choose only the string resource, with null for an unrecognised code, and to assign `tvViewBy.text` once after it. Every path then reaches the assignment, and the " - %s" format is written in one place. Throwing an exception would be too harsh for a header label, and falling back to one of the four groupings would again claim something that may be false. Setting null on a `TextView` displays an empty string, so no placeholder is needed.

The KDoc has to change as well, since its statement about the old text becomes false. `DashboardFragment` constructs the binder and holds it in a property, and neither the constructor nor the field's type changes, so that code needs no adjustment. A test should bind a recognised code, rebind the same holder with an unrecognised one and expect empty text, then return to a recognised code and expect its label again. It should also check the label for each of the four codes.

@@ -43,8 +43,7 @@
     var currentTimeRangeFilter : ObjectPopup? = null
     var currentViewReportByCode : Int = 0
     /**
-     * If this matches none of the four EViewRevenueBy cases in bind, tvViewBy keeps whatever text
-     * it already had.
+     * If this matches none of the four EViewRevenueBy cases in bind, tvViewBy is left empty.
      */
     var currentViewRevenueByCode : Int = 0
     var organizationUnitName : String = ""
@@ -96,20 +95,15 @@
                 showFilterSetting?.invoke()
             }
             itemView.tvOrganizationName.text = organizationUnitName
-            when (currentViewRevenueByCode) {
-                EViewRevenueBy.OPPORTUNITY.code -> {
-                    itemView.tvViewBy.text = " - %s".format(itemView.resources.getString(R.string.by_opportunity))
-                }
-                EViewRevenueBy.ORDER.code -> {
-                    itemView.tvViewBy.text = " - %s".format(itemView.resources.getString(R.string.by_order))
-                }
-                EViewRevenueBy.PARENT_ORDER.code -> {
-                    itemView.tvViewBy.text = " - %s".format(itemView.resources.getString(R.string.by_parent_order))
-                }
-                EViewRevenueBy.REVENUE.code -> {
-                    itemView.tvViewBy.text = " - %s".format(itemView.resources.getString(R.string.by_revenue))
-                }
+            val viewByResId = when (currentViewRevenueByCode) {
+                EViewRevenueBy.OPPORTUNITY.code -> R.string.by_opportunity
+                EViewRevenueBy.ORDER.code -> R.string.by_order
+                EViewRevenueBy.PARENT_ORDER.code -> R.string.by_parent_order
+                EViewRevenueBy.REVENUE.code -> R.string.by_revenue
+                else -> null
             }
+            // An unrecognised code clears the text, so the label of an earlier bind never lingers.
+            itemView.tvViewBy.text = viewByResId?.let { " - %s".format(itemView.resources.getString(it)) }
             // The year list shows only when the report is by TIME, and the time range selector
             // only for UNIT or ITEM.
             itemView.rcvYear.visibility =
